The sub user screen handles anything other than a clean first load badly. When the server returns an empty list, the user gets a blank screen with no message. Once an error has hidden the list, a later successful load never brings it back. When nothing is stored yet while offline, the screen shows a raw parser error or probably crashes. A reply that breaks part way through can leave rows half-built. The reply may also be applied to views off the main thread. Rework the loading and display so every outcome leaves the screen in a sensible state.

Today the list is filled by getSubUsersDetails, which both online and offline loads reach. Online, GetSubUserList calls mServiceConnector.subUserList from doInBackground, and the connector hands its reply to callbackReturn. Offline, loadSubUserList reads the stored JSON through DataBaseHelper.getSubUserList and calls callbackReturn itself. callbackReturn just forwards to the parser. The parser dismisses the dialog, reads code and message, and for 200 walks the subUserList array. For each entry it appends a SubUser to mArrayList and, if the device is online at that moment, writes the entry to the database. It then sets a new adapter.

Several things go wrong around that flow. The 200 branch sets tvNoSubUsers to GONE but never makes lvSubUsersList VISIBLE. The 502 branch, the other-code branch and the JSONException handler all hide the list, and nothing in the file shows it again. So any successful load that follows one that hid the list leaves the user looking at nothing.

The 200 branch also has no empty case. Take a reply of code 200 whose data holds an empty subUserList array. The loop runs zero times, the adapter is set on an empty list and the empty-state view is hidden, so the screen is blank. The layout's own text in tvNoSubUsers is probably meant for exactly this situation. Also, once a server message or exception text has been written into that view, the original text is gone for good.

The parser appends straight into mArrayList. If entry three of five is missing a key, getString throws, the handler hides the list, and mArrayList keeps the first two rows. The field comment admits the list is only ever appended to, so onActivityResult has to clear it before reloading. That makes correctness depend on every caller remembering to clear first.

The offline path has its own weakness. If nothing has been stored yet, DataBaseHelper.getSubUserList probably returns an empty string or null. With an empty string, new JSONObject throws a JSONException, and the user sees parser text like "End of input" in the empty-state view. With null, the org.json tokenizer probably throws a NullPointerException that nothing catches. Either way, an offline user with no cache should simply be told there is no connection, and R.string.networkConnectionError already exists for that.

The choice of which replies to mirror into the database is made by calling mConnectionDetector.isConnectingToInternet for every entry during the parse. That asks the wrong question. It checks the connection state at parse time, not where the reply came from. If the connection comes up between reading the local copy and parsing it, the stored rows get written back over themselves. If it drops while a server reply is being parsed, fresh server data is not mirrored. The source of the reply is known exactly when the load starts, so it should be passed along rather than guessed.

Threading is the last issue. subUserList is called inside doInBackground, so the connector probably calls callbackReturn on that worker thread. In that case every setVisibility, setText and setAdapter in the parser runs off the main thread. The offline path calls in from the main thread. I want one entry point that is safe in both cases.

My plan is this. callbackReturn keeps its signature, because it is the ServiceCallBack contract the connector calls. It now hands the reply to the main thread through the activity's runOnUiThread, which runs immediately when already on the main thread. It marks the reply as coming from the server. I hold the activity in a local variable so it cannot turn null between the check and the call. That needs an import of android.app.Activity. If the screen has already been left, there is nothing to fill, so the dialog is closed and the reply dropped, which matches what the parser already did in that case. The offline path stops going through callbackReturn and calls the parser directly, marked as local. That way a stored list is never mistaken for a server reply. getSubUsersDetails gains a fromServer parameter, and that flag alone decides whether entries are mirrored.

Inside the 200 branch, entries go into a local list first. Only after the whole array has been read is mArrayList cleared and refilled from it, and the adapter set. A broken reply therefore leaves the rows on screen and in mArrayList exactly as they were. Because the parser now replaces rather than appends, onActivityResult no longer needs to clear the list, and I update both its comment and the field comment. I keep the database writes inside the loop rather than deferring them. Each write happens only after that entry's four fields have been read successfully, so a complete entry is still valid data even if a later one is broken. Deferring the writes would mean reading the values back from SubUser through getters I have not checked. The "all or nothing" promise therefore covers the screen, not the database, and I word the comments that way.

For display I add one small helper that shows a given text in tvNoSubUsers and hides the list. The 502 branch, the other-code branch and the exception handler all use it. They already did the same three things in slightly different orders, so merging them changes nothing visible. I considered keeping the 502 branch separate, but its body matched the catch-all word for word in effect. For the empty-array case, getWidgetConfiguration records the layout's initial text of tvNoSubUsers before anything overwrites it, and that text is shown again. When the array has entries, the branch now explicitly hides the empty view and shows the list, so an earlier hide is undone.

Two worked cases show the difference. First, an offline load with no cache where the stored string is empty. Today the user sees the JSONException message in the empty view. With the change, the empty view shows the network connection warning string and the list is hidden. Second, a reload after a RESULT_OK whose reply is code 200 with two valid entries followed by one missing mobileNumber. Today mArrayList is cleared and then gets two rows, the exception hides the list, and those two partial rows stay in mArrayList. With the change, mArrayList still holds the previous rows untouched and the exception text is shown, while the two complete entries are still mirrored to the database because the reply came from the server.

Some edge cases need care. If the layout gives tvNoSubUsers no text, the recorded value may be empty or null, and setText then shows nothing, which is no worse than today. The trim check on the stored response treats whitespace-only as empty. A dialog is never shown offline, so the dismiss at the top of the parser stays a harmless no-op there. The isInternetPresent field is no longer written by the parser. The click handler re-reads it on every tap anyway, so nothing depends on the parser setting it. The local mUserId that shadows the field and defaults to "0" is unchanged, and so is the update-or-insert keying.

Tests should pin down the following. A 200 reply with an empty array shows the empty view with the layout text. A 502 followed by a 200 with entries ends with the list visible. A reply that breaks mid-array leaves the adapter's previous contents in place. An offline load with nothing stored shows the network warning without throwing. The parser must not call the database write helpers for the offline path even when the connection detector reports online. The existing tests that only construct the fragment or open it from the drawer are unaffected, since the class name, constructor and callback signature stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.velrirel.drip.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -54,14 +55,21 @@
     StartApplication mStartApplication;
     String mUserName, mMobileNumber, mSubUserCode,mSharedUserId;
     /**
-     * getSubUsersDetails only ever appends to this list, so it must be cleared before any reload
-     * or rows would appear twice. The row position in the click handler also indexes into it.
+     * Holds the rows the adapter shows. getSubUsersDetails collects each reply separately and
+     * replaces the contents here only once the whole reply has parsed, so a reload never shows a
+     * row twice and a broken reply leaves the shown rows as they were. The row position in the
+     * click handler also indexes into it.
      */
     ArrayList<SubUser> mArrayList = new ArrayList<>();
     ConnectionDetector mConnectionDetector;
     Boolean isInternetPresent = false;
     ProgressDialog mProgressDialog;
     TextView tvNoSubUsers,tvSubUserName,tvSubUserMobile,tvSubUserCode;
+    /**
+     * The empty-state text from the layout, kept so that a successful but empty reply can show it
+     * again after a server message or error text has replaced it.
+     */
+    CharSequence mDefaultEmptyText;
     /**
      * Tags both child launches, so onActivityResult can recognise their results.
      */
@@ -82,15 +90,15 @@
     private void getWidgetConfiguration(View view) {
         lvSubUsersList =(ListView)view.findViewById(R.id.lv_sub_users);
         tvNoSubUsers = (TextView)view.findViewById(R.id.no_sub_user);
+        mDefaultEmptyText = tvNoSubUsers.getText();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK for this request reloads, and clearing first keeps the appending parser
-        // from duplicating rows.
+        // Only a RESULT_OK for this request reloads. The parser replaces the list contents itself,
+        // so nothing has to be cleared first.
         if(requestCode == REQUEST_CODE){
             if(resultCode == getActivity().RESULT_OK){
-                mArrayList.clear();
                 loadSubUserList();
             }
         }
@@ -150,9 +158,15 @@
         else{
             // Offline: use the locally stored sub user list
             String mResponse = DataBaseHelper.getSubUserList(getActivity(),mUserId);
-            // No progress dialog is shown here, and the stored string runs through the same parser
-            // as a server reply.
-            callbackReturn(mResponse);
+            // No progress dialog is shown here. The stored string runs through the same parser as
+            // a server reply, but is marked as local so it is never written back to the database.
+            // With nothing stored yet there is nothing to parse, so the network warning is shown
+            // in place of the list.
+            if (mResponse == null || mResponse.trim().length() == 0) {
+                showEmptyState(getString(R.string.networkConnectionError));
+            } else {
+                getSubUsersDetails(mResponse, false);
+            }
         }
     }
     /**
@@ -175,10 +189,30 @@
         }
     }
     @Override
-    public void callbackReturn(String result) {
-        getSubUsersDetails(result);
-    }
-    private void getSubUsersDetails(String result)
+    public void callbackReturn(final String result) {
+        // The connector is asked for the list from doInBackground, so its reply probably arrives
+        // on the worker thread. Views may only be touched on the main thread, so the reply is
+        // handed over there before it is parsed.
+        Activity mActivity = getActivity();
+        if (mActivity == null) {
+            // The screen was left: there is nothing to fill, only the dialog to close.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getSubUsersDetails(result, true);
+            }
+        });
+    }
+    /**
+     * fromServer tells a reply from the web service apart from the list stored locally, so only
+     * the first is mirrored into the database.
+     */
+    private void getSubUsersDetails(String result, boolean fromServer)
     {
         // Dismissing before any parsing ensures every outcome, including a JSONException, closes
         // the dialog.
@@ -201,7 +235,6 @@
             // list.
             if(mCode == 200)
             {
-                tvNoSubUsers.setVisibility(View.GONE);
                 String mData = mJsonObject.getString(mStartApplication.data);
                 // data is read as a string and parsed again, so it works whether the reply nests
                 // it as an object or as an encoded string.
@@ -210,17 +243,20 @@
                 // for the database writes below.
                 String mUserId = PreferenceConnector.readString(getActivity(),"user_id","0");
                 JSONArray mJsonArray = mDataObject.getJSONArray(mStartApplication.subUserList);
+                // Entries are collected here first, so a reply that breaks part way through
+                // leaves the list on screen untouched.
+                ArrayList<SubUser> mParsedList = new ArrayList<>();
                 for(int i = 0; i < mJsonArray.length(); i++) {
                     JSONObject mJsonObject1 = mJsonArray.getJSONObject(i);
                     mUserName = mJsonObject1.getString(mStartApplication.userName);
                     mMobileNumber = mJsonObject1.getString(mStartApplication.mobileNumber);
                     mSubUserCode = mJsonObject1.getString(mStartApplication.subUserCode);
                     mSharedUserId = mJsonObject1.getString(mStartApplication.sharedUserId);
-                    // When this runs on the offline path, the entries came from the database, so
-                    // the online check keeps them from being written back.
-                    isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                    // Keep the local copy in sync with the server list
-                    if(isInternetPresent) {
+                    // Only a reply that came from the server is mirrored. Entries read from the
+                    // database on the offline path are never written back, whatever the
+                    // connection state is by the time they are parsed. Each entry is written only
+                    // once all its fields have been read.
+                    if(fromServer) {
                         // Update-or-insert keyed by owner id and sub user code, so repeated loads
                         // do not add duplicate rows. For example, code "2" already stored is
                         // updated, while a new code "3" is inserted.
@@ -230,31 +266,48 @@
                             DataBaseHelper.addSubuser(getActivity(), mUserId, mSharedUserId, mSubUserCode, mUserName, mMobileNumber);
                         }
                     }
-                    mArrayList.add(new SubUser(mSharedUserId,mSubUserCode, mUserName, mMobileNumber,""));
+                    mParsedList.add(new SubUser(mSharedUserId,mSubUserCode, mUserName, mMobileNumber,""));
                 }
+                // The whole array has parsed, so the shown list is replaced in one step. Replacing
+                // rather than appending means a reload never shows a row twice.
+                mArrayList.clear();
+                mArrayList.addAll(mParsedList);
                 // The adapter gets a new instance each load, built on the application context.
                 lvSubUsersList.setAdapter(new SubUserListAdapter(getActivity().getApplicationContext(), mArrayList));
-            }
-            else if(mCode == 502)
-            {
-                tvNoSubUsers.setVisibility(View.VISIBLE);
-                lvSubUsersList.setVisibility(View.GONE);
-                tvNoSubUsers.setText(mMessage);
+                if(mArrayList.isEmpty())
+                {
+                    // A reply with no entries shows the layout's own empty-state text rather than
+                    // a blank screen or a message left over from an earlier load.
+                    showEmptyState(mDefaultEmptyText);
+                }
+                else
+                {
+                    // The list may have been hidden by an earlier failed load, so it is shown again.
+                    tvNoSubUsers.setVisibility(View.GONE);
+                    lvSubUsersList.setVisibility(View.VISIBLE);
+                }
             }
             else
             {
-                tvNoSubUsers.setVisibility(View.VISIBLE);
-                tvNoSubUsers.setText(mMessage);
-                lvSubUsersList.setVisibility(View.GONE);
+                // 502 and any other code show the server message in place of the list.
+                showEmptyState(mMessage);
             }
         }
         catch (JSONException e)
         {
             // A reply that cannot be parsed shows the exception text in the empty-state view and
             // hides the list.
-            tvNoSubUsers.setVisibility(View.VISIBLE);
-            lvSubUsersList.setVisibility(View.GONE);
-            tvNoSubUsers.setText(e.getMessage());
-        }
+            showEmptyState(e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showEmptyState(CharSequence mText)
+    {
+        tvNoSubUsers.setVisibility(View.VISIBLE);
+        tvNoSubUsers.setText(mText);
+        lvSubUsersList.setVisibility(View.GONE);
     }
 }
